When quicksort finishes, the message box only says that it has finished. Users comparing it with the other sorts cannot tell how much work it did. Report how many times two nodes were actually exchanged, counted afresh for each run.

Right now run prints "Quicksort begins to sort." and "Quicksort has finished." and nothing in between. Inside sort, every exchange happens in the if(j <= k) block, where tmp holds nodes[j], move animates the two nodes and the array slots are swapped. Nothing records how often this happens. Number of exchanges is the obvious figure to set beside the animation, and it belongs to this class alone, because only here do we know which branch is a real exchange.

The counter has to skip one case. The block also runs when j equals k. In that case move returns early after stepping idol(13) to idol(15), and nodes[j] is assigned to itself. Nothing moves, so I count only when j != k. I keep the counter as a field next to center, l and r, since those fields are already shared across the recursive calls of sort. I reset it at the top of run. The same Quicksort object is probably started more than once, and a count carried over from an earlier run would be wrong. Passing a count through the recursion would also work, but it would change sort's signature for no gain.

The report goes right after the existing "Quicksort has finished." line and before end(), so the two existing messages keep their text and order. I use the same fd.applet.cp.mb.println call with string concatenation, which is already how the class talks to the message box.

Take [5,2,8,1,9] as the comment in sort describes it. The first partition stops j at 2 and k at 3 and exchanges them, which counts 1. Today the run ends with only the finish line. Afterwards it also reports the total swap count for the whole run. A test should check three things: an already sorted two-element array whose pass only meets at j == k adds nothing for that pass, every j < k exchange adds exactly one, and a second run starts again from zero.

@@ -10,15 +10,19 @@
     private Node tmp = new Node(0,0,0);
 	private int center = 0;
 	private int r,l;
+	// Number of exchanges of two different nodes during the current run.
+	private int swaps = 0;
 
 
 	void run(Node[] nodes) {
+		swaps = 0;
 		fd.applet.cp.mb.println("Quicksort begins to sort.");
      	sort(nodes, 0, nodes.length - 1);
 		idol(22);
 		nodes[nodes.length - 1].decided = true;
 		pause();
         fd.applet.cp.mb.println("Quicksort has finished.");
+        fd.applet.cp.mb.println("Quicksort made " + swaps + " swaps.");
         end();
 	}
 
@@ -86,6 +90,8 @@
 				if (j == center)center = k;  
 				else if (k == center)center = j;  
                 
+                // When j equals k nothing is exchanged, so it is not counted.
+                if (j != k) swaps++;
                 tmp=nodes[j];
 				move(nodes[j], nodes[k],j,k); 
         		nodes[j]= nodes[k];
